Setting `openLog` to true on `CMNetworkConfig` does nothing. The flag is consulted only while the shared client is being assembled, which has already happened by the time a host app can assign it, so request and response bodies are never logged. Make the flag work at any moment: switching it on should start body logging on the client already in use, and switching it off should stop it, without anyone replacing the client. The default stays off. Apps that already set the flag will start to see log output, which is what they asked for.

The flag looks like a runtime switch but behaves like a build-time constant. `configBuilder` checks `openLog` once and adds an `HttpLoggingInterceptor` at `BODY` level only if it is true at that instant. The client comes from the initializer of `okHttpClient`, which calls `configOKHttpClient()`, and that property is declared above `openLog` in the same object.

That ordering settles the outcome. Kotlin runs an object's property initializers in the order they are written, so the client is built before the line that sets `openLog` to false, and the field still holds the JVM default, also false. An outside caller cannot get in earlier, because touching `CMNetworkConfig` to assign the flag is what triggers the initialization. The logging branch is therefore never taken for the client this object builds. Moving the declaration of `openLog` above `okHttpClient` would change nothing, since the value would still be false at that moment.

One way out is a setter on `openLog` that builds a fresh client and assigns it to `okHttpClient`. I don't like it. Code that took the old client reference earlier, to build an API layer for instance, would keep using the old one and ignore the switch. `okHttpClient` is also a public mutable property, so a rebuild could silently discard a client that a host app had put there. A rebuild through `configOKHttpClient()` would bring a second dispatcher too, and the limit of 20 calls per host would then apply to each client separately.

So I want the decision made per request instead of per build. The client always carries one small interceptor in the last application slot, where the logger would have gone. It owns a logger set to `BODY` and, on each pass, either hands the chain to that logger or calls `chain.proceed(chain.request())`. The client object never changes, so every holder of it follows the flag. Keeping the slot after `HeaderInterceptor` matters: the log should show the request as the three SDK interceptors leave it, which is the order the existing comment promises.

Take a host app that sets `CMNetworkConfig.openLog = true` at startup and then sends one request. Under the present lines the builder has already seen false, no logger is in the chain, and the request produces no log output. Under the new lines the switch reads true when the request reaches it and passes the chain to the body logger. If the app then sets the flag to false, the next request goes straight on. With the flag never touched, requests proceed unlogged both before and after; the only difference is one extra pass-through in the chain.

Threads now matter. The flag is probably assigned on the main thread and read on whichever thread runs the call, so it should be `@Volatile`; otherwise a worker might go on seeing a stale value. I read it once per pass, so a request that starts with logging on finishes inside the logger even if the flag flips while the response is pending. A request that reaches the switch while it is off stays unlogged to the end. If an earlier interceptor proceeds a second time, for example after a token refresh, that pass makes its own decision, which seems right to me.

There is one limit to accept. A client that a caller assigns to `okHttpClient` has the switch only if it was derived from the built one through `newBuilder()`, which copies the interceptors. A client made from scratch is the caller's own business, as it is today. The access token hooks are untouched: the token interceptors go on reading `noAccessTokenHandler` and `accessTokenRefreshHandler` from this object as they do now.

A test should hold one client reference throughout, send a request with the flag off, turn it on, send another, turn it off and send a third, and expect log output for the second only. It should also check that the reference in `okHttpClient` is the same afterwards, that the logged request carries whatever the header interceptor adds, and that flipping the flag while a response is pending does not break that call. The comments that describe when `openLog` is read have to change as well, because they would become false.

@@ -4,13 +4,17 @@
  * by a cached KThreadPool, timeouts, the CMCookieStore cookie jar, the allowed connection specs
  * and the interceptor chain. configOKHttpClient then raises the per-host request limit on the
  * finished client. The client and the two handler fields are plain mutable properties, so callers
- * can replace them at any time.
+ * can replace them at any time. openLog can be flipped at any time too: the built client always
+ * carries a switch that reads it for each request, so turning body logging on or off needs no new
+ * client.
  */
 package com.netease.cloudmusic.minisdkbase.network.config
 
 import okhttp3.ConnectionSpec
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.internal.Util
 import com.netease.cloudmusic.minisdkbase.AccessTokenRefreshInterceptor
 import com.netease.cloudmusic.minisdkbase.immutableListOf
@@ -27,6 +31,9 @@
     var okHttpClient: OkHttpClient = configOKHttpClient()
     var noAccessTokenHandler: INoAccessTokenHandler? = null
     var accessTokenRefreshHandler: IAccessTokenRefreshHandler? = null
+    // Turns request and response body logging on or off. It is read for each request on whichever
+    // thread runs the call, so a change reaches the existing client from the next request onward.
+    @Volatile
     var openLog = false
 
     private fun configBuilder(): OkHttpClient.Builder {
@@ -48,16 +55,13 @@
             )
         )
         // OkHttp runs application interceptors in the order they are added, so the logging
-        // interceptor, when present, sees each request after these three have handled it.
+        // switch, which comes last, sees each request after these three have handled it.
         builder.addInterceptor(InitAccessTokenInterceptor())
         builder.addInterceptor(AccessTokenRefreshInterceptor())
         builder.addInterceptor(HeaderInterceptor())
-        // openLog is read only here, while this builder is assembled.
-        if (openLog) {
-            val interceptor = HttpLoggingInterceptor()
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
-            builder.addInterceptor(interceptor)
-        }
+        // Always added: openLog is still false while the client is built, so it is checked later,
+        // on each request.
+        builder.addInterceptor(LogSwitchInterceptor())
         return builder
     }
 
@@ -68,4 +72,23 @@
         httpClient.dispatcher().maxRequestsPerHost = 20
         return httpClient
     }
+
+    /**
+     * Hands a request to the body logger while openLog is on. While it is off, the request goes
+     * straight on, unchanged and unlogged.
+     */
+    private class LogSwitchInterceptor : Interceptor {
+        private val logger: Interceptor = HttpLoggingInterceptor().apply {
+            setLevel(HttpLoggingInterceptor.Level.BODY)
+        }
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Read once per pass, so a request and its response are logged together or not at all.
+            return if (openLog) {
+                logger.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
+            }
+        }
+    }
 }
